Progress reporting stops too early in `downloadUpdate`. The bus subscription that feeds `onNext` is disposed as soon as the response arrives, before the package is written to disk, so progress published while the body is read never reaches the caller. The subscription also opens when the method is called. A Flowable that nobody subscribes to therefore keeps listening, and one that is subscribed to a second time reports no progress.

Progress should reach the caller until the package is completely written. Listening should begin with each subscription to the returned Flowable and stop when that download completes, fails or is cancelled.

The problem is where `eventBus.dispose()` sits. It is the first statement in the `try` block inside `flatMap`, ahead of the code that opens a buffered sink on `file` and copies the body into it. Whatever the bus publishes from that point on has no listener here, so `onNext` hears nothing about the part of the download that writes the package.

How much is lost depends on how `getNewApk` delivers its response. If it streams, the events are probably published while the body is being read, and then practically all of them come after the disposal. If the body is buffered first, the events are published before `flatMap` runs, but the bus chain has `observeOn(AndroidSchedulers.mainThread())`, and disposing the chain discards whatever is still queued for the main thread. So the last events can disappear in that case as well. I do not need to know which case holds, because the early disposal is wrong in both.

There is a second fault in the same lifetime. `eventBus` is created while `downloadUpdate` executes, whereas the request belongs to the Flowable that the method returns. The only places that dispose `eventBus` are inside that Flowable's chain, in `flatMap` and in `doFinally`. If nobody subscribes to the result, neither runs and the listener stays on the bus. If somebody subscribes twice, for instance through a `retry`, the first run disposes the single `eventBus` and the second run downloads in silence.

Deleting the call in `flatMap` and relying on the existing `doFinally` would be the smallest step, but it is not enough. That `doFinally` stands above `observeOn(AndroidSchedulers.mainThread())`, so on normal completion it runs on the thread that wrote the file. Events posted to the main thread shortly before could still be dropped, and the final one is exactly the one a progress bar needs. It would also leave the listener opening at call time. Moving `doFinally` to the end of the chain solves the first of these, but not the second.

`Flowable.using` describes what is wanted: a resource acquired per subscriber, a source that runs while it is held, and a release on completion, error or cancellation. The resource is the bus `Disposable`, and the source is the download chain including its own `observeOn(AndroidSchedulers.mainThread())`. Because the source ends on the main thread, the release after a normal finish or a failure also happens there. Progress that was posted earlier to the same looper is handled before the file is emitted and before the subscription is disposed. The default overload, which releases just before passing on the terminal event, is sufficient, since the file itself has already been emitted by then.

To keep the `using` call readable, I split the two halves into private functions. `listenForProgress` holds the bus chain as it is, with the same check of `downloadIdentifier` against `"inspector3.apk"` and the same `onError`, and returns the `Disposable`. `fetchPackage` holds the request and the write to `file`, and no longer knows about the bus. The signature of `downloadUpdate` stays the same, as does the early return of `Flowable.just(file)` directly above, which never listened to the bus. `FilesPresenter` adds the result to its `subscriptions`, so it probably subscribes immediately and will not notice that listening now begins at that moment.

Take a download during which four matching events are published while the body is being copied. Under the present lines the response reaches `flatMap`, `eventBus` is disposed, the copy runs, and `onNext` is called for none of the four. Under the new lines the subscription is still open during the copy, so all four are posted to the main thread, `onNext` receives them in order, the file is emitted, and then the subscription is disposed. For a result that is subscribed to twice in succession, the second run goes from no progress at all to its own fresh listener.

The failure path needs no special treatment. An `IOException` during the copy still becomes `Flowable.error<File>(e)`, and `using` releases the listener when that error passes through. On cancellation the release happens as soon as the subscriber cancels, so a screen that goes away is not called with progress for a download it has given up.

One consequence needs checking. More events now pass through the bus chain, and errors from it go to `onError`. The name `filteredObservable` suggests an `Observable`, which has no backpressure limit at `observeOn`. If it actually returns a `Flowable` without a backpressure strategy, a fast burst of events could overflow the buffer and surface in `onError`. I leave the `subscribeOn(Schedulers.io())` on that chain alone: the listener is requested before the network call, and that order is the same as today.

A test should use a bus and a response body that publishes matching events while it is being read, and assert that every event reaches `onNext` before the file is emitted. It should also assert that calling `downloadUpdate` without subscribing leaves no listener on the bus, that a second subscription receives progress again, and that the listener is gone after completion, after an `IOException` and after cancellation. The opening comment of the source describes the old moment of disposal, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * external files directory. checkForUpdate trims and parses the server's version text, then emits
  * whether it exceeds a built-in constant. downloadUpdate listens on the shared event bus for
  * progress events tagged with the package file name and forwards them to the caller while the
- * response body is streamed to disk. That bus subscription is disposed when the download emits or
- * terminates.
+ * response body is streamed to disk. That bus subscription is opened for each subscriber of the
+ * returned Flowable and disposed when the download completes, fails or is cancelled.
  */
 package com.brivimex.inspector3.data.api.model
 
@@ -17,6 +17,7 @@
 import com.brivimex.inspector3.utils.isInt
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okio.Okio
@@ -60,9 +61,23 @@
             return Flowable.just(file)
         }
 
-        // The subscription starts before the request, so progress published during it can reach
-        // onNext; errors from the bus go to onError.
-        val eventBus = rxEventBus.filteredObservable(ProgressEvent::class.java)
+        // The bus subscription lives exactly as long as one subscription to the returned Flowable.
+        // It starts before the request and is held while the package is written. fetchPackage ends
+        // on the main thread, so progress already queued there is delivered before the disposal.
+        return Flowable.using<File, Disposable>(
+                { listenForProgress(onNext, onError) },
+                { fetchPackage(file) },
+                { progress -> progress.dispose() }
+        )
+    }
+
+    /**
+     * Forwards progress of the app package from the bus to [onNext] on the main thread. Errors
+     * from the bus go to [onError]. Listening goes on until the returned Disposable is disposed.
+     */
+    private fun listenForProgress(onNext: Consumer<ProgressEvent>,
+                                  onError: Consumer<Throwable>): Disposable {
+        return rxEventBus.filteredObservable(ProgressEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -71,12 +86,16 @@
                         onNext.accept(it)
                     }
                 }, onError)
+    }
 
+    /**
+     * Requests the app package, writes it to [file] and emits the result on the main thread.
+     */
+    private fun fetchPackage(file: File): Flowable<File> {
         val url = "https://downloads.example/android/inspector3.apk"
         return updateDao.getNewApk("inspector3.apk", url)
                 .flatMap { responseBody ->
                     try {
-                        eventBus.dispose()
                         responseBody.body()?.let {
                             val sink = Okio.buffer(Okio.sink(file))
                             // use closes the buffered sink even if writeAll throws, and the catch
@@ -89,7 +108,6 @@
                         return@flatMap Flowable.error<File>(e)
                     }
                 }
-                .doFinally { eventBus.dispose() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
